Resolving the call adapter for a service method that returns LiveData<ApiResponse<Body, Error>> does redundant reflective work: the same pair of type arguments is fetched afresh for the body and again for the error. This runs for each such method, often on the thread making the first call. Make that resolution cheaper, with the same body type, error class and wildcard handling as today.

In the ApiResponse branch, the body type and the error type come from two separate getParameterUpperBound calls on the same observableType. Each call casts it to ParameterizedType, asks it for its type arguments, checks the index and picks one entry. The usual ParameterizedType implementations return a defensive copy from getActualTypeArguments, so the branch allocates and fills a two-element array twice and throws half of each away. This isn't a per-request cost, since Retrofit keeps a service method once it is built. It does recur for every method with this return type, and on Android that first use is often on the main thread. The gain is small per method, but the duplicate work buys nothing.

I read the argument array once and take both entries from it. getParameterUpperBound only accepts an index and the whole parameterized type, so it can't work from an array I already hold. The one other thing it does that matters here is unwrapping a wildcard to its first upper bound, so I need a small private helper, upperBoundOf, that does the same for a single argument. That also brings in an import of WildcardType.

The alternative would be to remember finished adapters keyed by return type. I don't want that: looking up a parameterized type means hashing and comparing its nested arguments, which probably costs about as much as the resolution it saves. It would also share one ApiResponseCallAdapter between methods, and I would first have to check that the adapter holds no state. Reading the arguments once has neither problem and keeps a new adapter for every resolution.

Take ApiResponse<User, String>. Today the first call copies [User, String] and keeps User, then the second copies [User, String] again and keeps String. With the new lines there is one copy, entry 0 gives User and entry 1 gives String, and errClass is String.class as before. For ApiResponse<? extends User, ?>, both forms unwrap the wildcards to User and Object, so errClass is Object.class. A body such as List<User> is not a wildcard and passes through the helper whole, so responseType keeps its element type, as the comment above those lines promises.

The one thing lost is the library's index check, which throws an IllegalArgumentException when the index is out of range. ApiResponse takes a body and an error argument, so indexes 0 and 1 are always present when it is parameterized and that check never fires here. A test should pin the outcome rather than the number of copies: for a plain pair, a wildcard pair and a nested List body, the adapter returned by get should report the expected responseType, and the error class should be checked wherever the adapter exposes it. The wildcard pair matters most, because that unwrapping now lives in this class for both arguments.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -65,8 +66,11 @@
             // For example, LiveData<ApiResponse<User, String>> yields responseType User and
             // errClass String. For ApiResponse<List<User>, Err>, responseType keeps the full
             // List<User> type, while only the raw class Err is kept for errors.
-            Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
-            Type errType = getParameterUpperBound(1, (ParameterizedType) observableType);
+            // getActualTypeArguments hands out a fresh copy of its array on every call, so both
+            // arguments are taken from a single copy.
+            Type[] responseArgs = ((ParameterizedType) observableType).getActualTypeArguments();
+            Type responseType = upperBoundOf(responseArgs[0]);
+            Type errType = upperBoundOf(responseArgs[1]);
             Class<?> errClass = getRawType(errType);
             return new ApiResponseCallAdapter<Type, Object>(responseType, errClass);
         } else if (rawType == Response.class) {
@@ -81,4 +85,20 @@
                     + " as LiveData<ApiResponse<>>");
         }
     }
+
+    /**
+     * 获取单个泛型参数的上界
+     * Same wildcard handling as getParameterUpperBound, but for a type argument that has already
+     * been read: "? extends Foo" yields Foo, "?" yields Object, and any other type is returned
+     * unchanged.
+     *
+     * @param argument one entry of a parameterized type's actual arguments
+     * @return the first upper bound of a wildcard, otherwise the argument itself
+     */
+    private static Type upperBoundOf(Type argument) {
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
 }
